The villager armor trades repeat the same offer constructor 32 times: every piece is sold for 64 of class_1802.field_8687, usable once, for 30 experience and a 0.2 multiplier, but those numbers are typed out separately in each block. Changing the price or limits means touching 32 places, and a missed one would silently leave one piece on different terms. The shared terms should live in one place while the behaviour stays exactly the same. That means the same 32 offers, still built only when a villager's trades are generated, and still all behind the config flag.

Today, inside the check on McsaConfig.config.enableVillagerArmorTrades, the method makes one TradeOfferHelper.registerVillagerOffers call per armor piece, 8 sets of 4. Every call uses the same profession, class_3852.field_17052, and level 5. Each call's consumer adds a single factory, and that factory returns a freshly built class_1914.

The only thing that differs between the 32 factories is the item passed as the second stack. The first stack is always 64 of class_1802.field_8687, the sold count is always 1, and the trailing arguments are always 1, 30, 0.2f. The file's own comment admits the cost of this: changing the price means editing each of the 32 constructors separately. Nothing checks that they agree, so a slip in one block would quietly make one piece cheaper or tradable more often.

The fix is to pull the constructor into a private static method that takes the piece and returns the finished class_1914. Every factory body then shrinks to a single return that passes its piece in.

The parameter type needs care. The old code hands the getter result straight to the two-argument class_1799 constructor, so the helper can accept class_1935 and pass it through to that same constructor. Whatever getHelmet and the other getters return is probably an item, and it must already be accepted there, so this should compile without guessing at the armor-set type. The type needs a new import next to the other net.minecraft imports.

Laziness is the property I most need to keep. The header comment and the chestplate comment both say the armor items are looked up when a villager's trades are generated, not at registration. If I resolved the items at registration and passed them into the registration call, I would break that.

So the call to ArmorsInit stays inside each factory lambda. The line return armorOffer(ArmorsInit.ELLEGAARD_ARMOR.getChestplate()) evaluates the getter only when the factory runs, exactly as before. The chestplate comment about the getter running inside the lambda therefore stays true and stays where it is.

I also want each invocation to build new class_1799 instances, as the current code does. A stack is mutable state, and a single offer or stack shared across villagers would be a real behavioural change. The helper therefore constructs everything on every call and caches nothing.

The code itself suggests a bigger alternative. I could collapse each whole registration into one helper call, or loop over a table of pieces. That would have to take suppliers or the armor-set type, and it would erase the per-piece blocks that the comments describe: "each registration passes its own consumer", the note on the last set about adding four more blocks inside the flag check. It would also make the laziness less obvious to a reader.

Another half-measure would be to lift the four numbers into constants and leave 32 constructors in place. That still leaves 32 copies of the argument order to keep consistent. Putting the whole constructor behind one method removes both the duplicated values and the duplicated shape, while the registration structure, and so the factory order in the level's list, stays as it is.

Several comments have to follow the change. The long comment on the ELLEGAARD helmet, which explains the class_1914 argument order, moves in substance to the helper, and the helmet block keeps a short pointer with the concrete terms. The comment saying a price change needs 32 separate edits becomes false and gets rewritten to say the terms live in the helper. The GABRIEL comment saying there is "no shared helper between blocks" is also false afterwards and needs rewording.

The remaining comments stay true as written. The leggings comment about the 64-for-1 terms, the boots arithmetic of 4 × 64 = 256, the note that the count of 1 means a single piece, and the remark that maximum uses of 1 applies per offer all still hold, because each factory still builds its own offer through the helper with those values.

Take the ELLEGAARD helmet as an example. Today its factory yields an offer of 64 class_1802.field_8687 for one ArmorsInit.ELLEGAARD_ARMOR.getHelmet(), with max uses 1, experience 30 and multiplier 0.2f. Afterwards the factory calls the helper with that same getter result, and the helper builds the identical class_1914 from the identical arguments. The same holds for the SOREN boots, the last registration: its result is unchanged, only the values now come from one place.

The flag behaviour is untouched. With enableVillagerArmorTrades false, the if body is skipped and nothing registers, exactly as now. With it true, the same 32 calls happen in the same order. The single caller still invokes registerVillagerOffers with no arguments, and the public signature does not move. The helper is private, so no other file can come to depend on it.

A test should pin down the offers themselves. With the flag on, it should invoke every registered level-5 factory for class_3852.field_17052 and check that each offer costs 64 of class_1802.field_8687, sells a count of 1, allows 1 use, gives 30 experience and has a 0.2 multiplier. It should also check that the 32 sold items are the four pieces of each of the eight sets. Calling the same factory twice should give two distinct stack instances, and with the flag off, nothing should be registered.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 
@@ -22,6 +23,20 @@
  * Holds no state; its only effect is the trade registrations made inside registerVillagerOffers.
  */
 public class TradeRegistry {
+    /**
+     * Builds the offer every armor piece shares: 64 of class_1802.field_8687 paid for a single
+     * piece, usable once, worth 30 merchant experience, with a price multiplier of 0.2. New stacks
+     * are created on every call, so no two offers share a stack.
+     */
+    private static class_1914 armorOffer(class_1935 piece) {
+        // The arguments to class_1914 are the stack the player pays, the stack given back, then
+        // maximum uses, merchant experience and price multiplier.
+        return new class_1914(
+                new class_1799(class_1802.field_8687, 64),
+                new class_1799(piece, 1),
+                1, 30, 0.2f);
+    }
+
     /**
      * Nothing here guards against a second call, which would repeat every registration below, so
      * it is meant to be called once during initialization.
@@ -38,81 +53,56 @@
                 // The factory ignores both trader and random, so it builds the same offer
                 // whichever villager or random source it is given.
                 factories.add((trader, random) -> {
-                    // The arguments to class_1914 are the stack the player pays, the stack given
-                    // back, then maximum uses, merchant experience and price multiplier; here that
-                    // is 64 of class_1802.field_8687 for one helmet, usable once, worth 30
-                    // experience, with a multiplier of 0.2.
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.ELLEGAARD_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            // The cost and terms are the same as the helmet offer and only the sold piece changes,
-            // so changing the price means editing each of the 32 constructors separately.
+                    // The offer is built by armorOffer, which holds the price and limits shared by
+                    // every piece; here that is 64 of class_1802.field_8687 for one helmet, usable
+                    // once, worth 30 experience, with a multiplier of 0.2.
+                    return armorOffer(ArmorsInit.ELLEGAARD_ARMOR.getHelmet());
+                });
+            });
+            // The cost and terms are the same as the helmet offer and only the sold piece changes;
+            // they are kept in armorOffer, so changing the price touches only that method.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 // The getter runs inside the lambda, so the offer uses whatever item ArmorsInit
                 // holds when the factory is invoked, not when it is registered.
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.ELLEGAARD_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.ELLEGAARD_ARMOR.getChestplate());
                 });
             });
             // Leggings of the same set, on the same 64-for-1 terms.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.ELLEGAARD_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.ELLEGAARD_ARMOR.getLeggings());
                 });
             });
             // Boots complete the first set; collecting all four pieces takes four separate trades,
             // 4 × 64 = 256 of the payment item in total.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.ELLEGAARD_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.ELLEGAARD_ARMOR.getBoots());
                 });
             });
             // The GABRIEL_ARMOR set repeats the same four-block pattern, one registration per
-            // piece, with no shared helper between blocks.
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.GABRIEL_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
+            // piece, each building its offer through armorOffer.
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.GABRIEL_ARMOR.getHelmet());
                 });
             });
             // Each registration passes its own consumer, so every piece is a separate factory in
             // the level's list rather than one factory offering a random piece.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.GABRIEL_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.GABRIEL_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.GABRIEL_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.GABRIEL_ARMOR.getChestplate());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.GABRIEL_ARMOR.getLeggings());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.GABRIEL_ARMOR.getBoots());
                 });
             });
 
@@ -120,208 +110,136 @@
             // sets before.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.IVOR_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.IVOR_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.IVOR_ARMOR.getHelmet());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.IVOR_ARMOR.getChestplate());
                 });
             });
             // The count of 1 in the sold stack means each trade hands over a single piece, never a
             // stack.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.IVOR_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.IVOR_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.IVOR_ARMOR.getLeggings());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.IVOR_ARMOR.getBoots());
                 });
             });
             // LUKAS_ARMOR pieces follow, with the same terms.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.LUKAS_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.LUKAS_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.LUKAS_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.LUKAS_ARMOR.getHelmet());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.LUKAS_ARMOR.getChestplate());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.LUKAS_ARMOR.getLeggings());
                 });
             });
             // The maximum uses of 1 applies to this single offer only; the other pieces keep their
             // own counts.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.LUKAS_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.LUKAS_ARMOR.getBoots());
                 });
             });
             // MAGNUS_ARMOR pieces follow, with the same terms.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.MAGNUS_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.MAGNUS_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.MAGNUS_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.MAGNUS_ARMOR.getHelmet());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.MAGNUS_ARMOR.getChestplate());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.MAGNUS_ARMOR.getLeggings());
                 });
             });
             // The experience value of 30 is granted per completed trade of this offer, like every
             // other offer here.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.MAGNUS_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.MAGNUS_ARMOR.getBoots());
                 });
             });
             // OLIVIA_ARMOR pieces follow, with the same terms.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.OLIVIA_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.OLIVIA_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.OLIVIA_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.OLIVIA_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.OLIVIA_ARMOR.getHelmet());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.OLIVIA_ARMOR.getChestplate());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.OLIVIA_ARMOR.getLeggings());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.OLIVIA_ARMOR.getBoots());
                 });
             });
             // PETRA_ARMOR pieces follow, with the same terms.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.PETRA_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.PETRA_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.PETRA_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.PETRA_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.PETRA_ARMOR.getHelmet());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.PETRA_ARMOR.getChestplate());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.PETRA_ARMOR.getLeggings());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.PETRA_ARMOR.getBoots());
                 });
             });
             // SOREN_ARMOR is the last set; a new set would need four more blocks like these inside
             // the flag check, so that it is turned off together with the rest.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.SOREN_ARMOR.getHelmet(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.SOREN_ARMOR.getChestplate(), 1),
-                            1, 30, 0.2f);
-                });
-            });
-            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
-                factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.SOREN_ARMOR.getLeggings(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.SOREN_ARMOR.getHelmet());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.SOREN_ARMOR.getChestplate());
+                });
+            });
+            TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
+                factories.add((trader, random) -> {
+                    return armorOffer(ArmorsInit.SOREN_ARMOR.getLeggings());
                 });
             });
             // The final registration; after it the flag block ends, and with the flag on the
             // method has made 8 sets × 4 pieces = 32 registrations.
             TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 5, factories -> {
                 factories.add((trader, random) -> {
-                    return new class_1914(
-                            new class_1799(class_1802.field_8687, 64),
-                            new class_1799(ArmorsInit.SOREN_ARMOR.getBoots(), 1),
-                            1, 30, 0.2f);
+                    return armorOffer(ArmorsInit.SOREN_ARMOR.getBoots());
                 });
             });
 
